Binding a floor row in the diagram list is expensive. Each time a recycled row takes another floor, it throws away its whole room grid and builds a new one, so every room cell is created again even though the row already holds suitable cells. On buildings with many floors and rooms, that work lands in the middle of scrolling. A recycled row should reuse the room cells it already has. What the user sees must stay the same: the right rooms for the floor, full-width details, a grid that starts at the top, and no opened detail carried over to another floor.

The expensive part of setData is its tail. On every bind it copies the rooms into a new list, builds a new AdapterFloorChild, builds a new GridLayoutManager with a new span lookup, and hands both to rcyContent. Binding is what a scrolling list does most, so this is the hot path of the class.

The objects themselves are cheap; the consequence of setAdapter is not. When a RecyclerView with its own pool gets a different adapter that way, it treats the old cells as incompatible and empties the pool. The next layout therefore has to create every room cell from scratch, probably inflating a layout for each. The row had perfectly good cells a moment earlier and can use none of them.

The obvious shortcut is swapAdapter, or one RecycledViewPool shared by all rows, with a fresh child adapter still built per bind. I reject both. They let a cell created by one AdapterFloorChild be bound by another, and cells in this code base probably keep ties to the adapter that made them, such as a click listener passed in at creation. A tap could then reach an adapter that belongs to a different floor. Cells should only circulate within the adapter that created them.

So the child adapter itself has to live as long as the row does. The holder keeps floorItems, floorChild and gridLayoutManager as fields. On a normal rebind it clears the list, adds the new floor's rooms and calls notifyDataSetChanged on the same adapter. The grid then sends its cells to the pool and takes them back out for the new rooms, and the cell and its adapter still belong together.

Keeping the adapter raises the question of state. The span lookup shows that the child can contain items of VIEW_TYPE_DETAIL, and these are probably put into the child's list when a room is opened. Today a rebind drops the child and any opened detail with it. To preserve that, the holder remembers in filledCount how many rooms it put into the list. If the list has a different size at the next bind, something has changed it since, and the row builds a new list and a new adapter just as it does now.

The fresh path must create a new list, not clear the old one. The discarded child may still hold a reference to its list, and refilling that would alter an adapter the row has finished with. The activity gets similar care: the child receives it in its constructor, so if the shared activity differs from the one the child was built with, the child is replaced. Otherwise a call to setActivity between binds would have no effect on rows that already exist.

The pool needs attention too, or much of the gain is lost. A RecycledViewPool keeps five cells per view type by default, and notifyDataSetChanged without stable ids sends all the cells there. For floors with more than five rooms, the surplus would be dropped and created again. I raise the limit to 30 for the view types that the rooms on display actually use, and leave the detail type at its default, since those items take a full row and are probably few. The limit is a ceiling: a row only stores cells it once showed.

Take a row that shows a floor with 12 rooms and is then bound to one with 8, assuming all rooms share one view type. At present the second bind empties the pool and creates 8 new cells. Afterwards the 12 cells go into the pool, 8 come back out to be bound, and 4 wait as spares, so nothing is created. With the default limit only 5 would survive and 3 would have to be created, which is why the limit belongs to this work.

Now take a row with 8 rooms where one detail has been inserted, so the list has 9 items while filledCount is 8. The sizes differ, the row builds a new child for the next floor, and its cells are created as they are today. That bind is no faster, but it is the uncommon case, and correctness matters more there than speed.

Scroll position is a subtler difference. A new layout manager always starts at the first room, whereas a kept one tries to hold its place across notifyDataSetChanged. If the grid ever has a bounded height, a new floor could open part-way down. The refill path therefore asks for position 0 with offset 0. When the adapter is replaced the old cells are removed first, so the layout starts from the top without help.

The layout manager needs creating only once per row, because its three columns and orientation never vary. Its span lookup has to read the floorChild field when asked, not a captured local, or it would keep consulting a child that has since been replaced. The two icon click listeners always point at the holder itself, so they move into the same one-time setup. I run that setup on the first bind and not in the constructor, so it does not depend on when the view fields are filled.

One assumption still has to be checked in AdapterFloorChild: that it reads the list it is given without copying it, and keeps no other per-floor state once no detail is open. The current copy exists precisely so that the child has a list of its own, which suggests that it works on that list directly. If it remembers something else, such as a highlighted room or a pending request for a detail, that would need resetting before a refill.

A test should bind one holder to two floors in turn, lay it out after each, and check that the second grid shows the second floor's rooms in order while the child adapter is the same instance. A second case should add an item to the child's list between the binds and expect a different adapter containing only the new rooms. A third should change the activity between binds and expect a replacement as well. Going from rooms to an empty floor and back is worth covering, since the refill then passes through an empty list. It is also worth confirming that the bean's own room list never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of floors, one row per DiagramFloorBean. getHolder wraps each inflated
  * item_manage_room_diagram row in an ItemHolder. Its setData fills the floor, name and store
- * labels, computes the rented-out percentage and builds a nested three-column grid of the floor's
- * rooms through AdapterFloorChild. The activity given to setActivity is shared by every row and
- * passed into each child adapter.
+ * labels, computes the rented-out percentage and fills a nested three-column grid of the floor's
+ * rooms through AdapterFloorChild. A row keeps its grid and child adapter between binds, so that
+ * its room cells are reused. The activity given to setActivity is shared by every row and passed
+ * into each child adapter.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.adapter;
 
@@ -32,7 +33,14 @@
  */
 public class AdapterDiagram extends DefaultAdapter<DiagramFloorBean> {
     /**
-     * Must be set before rows bind, or each AdapterFloorChild is built with null.
+     * Spare room cells a row may keep per view type. The pool's default of 5 is less than many
+     * floors need.
+     */
+    private static final int MAX_SPARE_ROOMS = 30;
+
+    /**
+     * Must be set before rows bind, or each AdapterFloorChild is built with null. A row bound
+     * after a change builds a new child adapter.
      */
     private Activity activity;
 
@@ -77,6 +85,15 @@
         RecyclerView rcyContent;
         OnRecyclerViewItemClickListener listener;
 
+        // Created on the first bind and kept for the life of the row.
+        private GridLayoutManager gridLayoutManager;
+        // The child adapter on display, the list it works on and the activity it was built with.
+        private AdapterFloorChild floorChild;
+        private List<Object> floorItems;
+        private Activity childActivity;
+        // Number of rooms the last bind put into floorItems.
+        private int filledCount;
+
         public ItemHolder(View itemView, OnRecyclerViewItemClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -84,10 +101,9 @@
 
         @Override
         public void setData(DiagramFloorBean data, int position) {
-            // The holder itself handles clicks on the edit and question-mark icons, and each bind
-            // replaces the previous listener.
-            editFloorImg.setOnClickListener(this);
-            questionMarkTv.setOnClickListener(this);
+            if (gridLayoutManager == null) {
+                setUpRow();
+            }
             List room = data.getRoom();
 
             // Floor first, then the room list's size: floor 5 with 4 rooms reads 5层4间.
@@ -102,15 +118,19 @@
             BigDecimal houseNum = new BigDecimal(StringUtils.getStringNoInt(data.getRoomSum()));
             StringUtils.setTextValue(tvOutRoom, (houseNum.doubleValue() > 0 ? outRoomNum.divide(houseNum, 2, BigDecimal.ROUND_HALF_UP).intValue() + "%" : "0%"));
 
-            // Copies the rooms into a new list, so the child adapter's list is separate from the
-            // bean's.
-            List<Object> strings = new ArrayList<>();
-            strings.addAll(data.getRoom());
+            showRooms(data.getRoom());
+        }
 
-            // A fresh child adapter and grid are built on every bind, replacing what a recycled
-            // row showed.
-            final AdapterFloorChild floorChild = new AdapterFloorChild(strings, activity);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(rcyContent.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        /**
+         * Does the work that is the same for every floor, once per row.
+         */
+        private void setUpRow() {
+            // The holder itself handles clicks on the edit and question-mark icons.
+            editFloorImg.setOnClickListener(this);
+            questionMarkTv.setOnClickListener(this);
+
+            // The lookup reads the floorChild field, so it follows a replaced child adapter.
+            gridLayoutManager = new GridLayoutManager(rcyContent.getContext(), 3, GridLayoutManager.VERTICAL, false);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -120,8 +140,45 @@
                 }
             });
             rcyContent.setLayoutManager(gridLayoutManager);
+        }
 
-            rcyContent.setAdapter(floorChild);
+        /**
+         * Copies the rooms into the row's own list, so the child adapter's list is separate from
+         * the bean's, and shows them.
+         */
+        private void showRooms(List<?> rooms) {
+            // A list whose size changed since the last bind holds more than the rooms, such as an
+            // opened detail. That child is dropped, so nothing of it reaches the next floor.
+            boolean reusable = floorChild != null && childActivity == activity
+                    && floorItems.size() == filledCount;
+            if (reusable) {
+                floorItems.clear();
+                floorItems.addAll(rooms);
+                floorChild.notifyDataSetChanged();
+                // The kept layout manager would otherwise hold the previous floor's position.
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                floorItems = new ArrayList<>();
+                floorItems.addAll(rooms);
+                childActivity = activity;
+                floorChild = new AdapterFloorChild(floorItems, activity);
+                rcyContent.setAdapter(floorChild);
+            }
+            filledCount = rooms.size();
+            keepSpareRooms();
+        }
+
+        /**
+         * Lets the row's pool hold a whole floor of room cells. Detail items keep the default.
+         */
+        private void keepSpareRooms() {
+            RecyclerView.RecycledViewPool pool = rcyContent.getRecycledViewPool();
+            for (int i = 0; i < floorItems.size(); i++) {
+                int viewType = floorChild.getItemViewType(i);
+                if (viewType != AdapterFloorChild.VIEW_TYPE_DETAIL) {
+                    pool.setMaxRecycledViews(viewType, MAX_SPARE_ROOMS);
+                }
+            }
         }
     }
 }
